The scripted player can never leave the game. Every push arrives while the top screen is in front, and no play can show what the game does when the player goes to the home screen, stays away for a while and comes back.

Give the play two new words: `home`, which puts the game in the background, and `reopen`, which brings it back. A push tapped while the game is away should also bring it back. While it is away, the screen text should say so, lines that need the game's screen should fail clearly, and screens the game starts or finishes should wait for its return. Plays that never leave the game must behave as before.

The host plays both the system and the player around the game, but it has no notion of the player being elsewhere. In `push`, the payload is delivered with `top()`, the game settles, and `stack.peek().newIntent(...)` hands over an intent. Nothing there pauses or stops the top screen, so the notification is always tapped by someone already looking at the game. On a phone the more common case is the opposite one: the game is in the background and the tap brings it back.

That matters because a mobile game does real work around leaving and returning. It may stop sound, report the session, refresh the account or decide what to do with a push on resume. When one game screen opens over another, the lower one probably already pauses and stops, but the top one never does on its own. The whole return path for a single screen therefore cannot be played.

I want two words in the play's grammar. `home` tells the top screen that the user is leaving, then pauses and stops it, in the order a device uses. `reopen` restarts and resumes it. Screens lower in the stack need nothing, since they should already be stopped when another screen covers them; only the controller returned by `stack.peek()` moves.

I considered letting `push` always go through the background, which would need no new word. That would change what existing push plays get: an extra pause, stop, restart and resume around an intent that today arrives in front. Push tests already register with the top screen and probably rely on that direct handover, so the foreground path has to stay as it is, and being away has to be something the play asks for.

The order on return matters. Android hands a new intent to a stopped activity after it has restarted and before it resumes, so that the resume handler already knows why it was woken. Calling `reopen` and then `newIntent` would get this backwards. I therefore want one private helper that takes an optional intent and puts it between `restart()` and `resume()`, used both by `reopen` and by a push to a game that is away.

Take `push {"gold":5}` with the game in front. Under the present lines the payload is delivered, the game settles, and the top screen gets an intent whose `PUSH_RECEIVE_EVENT` extra is `{"gold":5}`. Under the new lines `runningAway` is false, so the same intent reaches the same controller in the same way. If `home` comes first, delivery and settling happen with the screen stopped, and then the screen restarts, gets that intent, resumes and settles.

Today `home` matches none of the player's words and probably ends as a failed call into the game's bridge. With the change, `home` followed by `tap OK` throws an `IllegalStateException` saying "the game is in the background, tap needs it on the screen: reopen or push first". Without such a check the tap would still find the button in the stopped window and click it, and a play could pass while doing something no player can do.

The check covers the words that act on the game's own screen, the two answers to a permission prompt, and `pick`, because a chosen file is handed back to a game screen. It leaves `wait`, `push`, `signin`, `open` and the calls from the game's side alone: time passes, mail links open in a browser, and the game may keep working in the background. The check sits in `run`, so a test that calls `find` directly can still inspect a view of the stopped screen.

The next question is `settle`, which runs after nearly everything and today launches started screens and closes finished ones every time round its loop. If it went on doing so in the background, a screen opened by a late reply would be set up and resumed while the player is supposedly at the home screen. I make both steps conditional on the game being in front. The web page step still runs, and so does the looper, so requests and timers go on. Whatever was started or finished waits, and the first settling after the return deals with it.

That deferral creates one awkward case. If the top screen finishes while the game is away and a push is then tapped, handing the intent to that finished screen would lose it, because the next settling closes the screen. So the helper notes whether the front screen is finishing. If it is, the screen comes back without the intent, settling closes it when another screen lies below, and the intent then goes to whatever is on top. The finished screen does get a short resume on the way, which a device would skip; I accept that to keep closing in one place.

`home` settles before it leaves as well as after. A test can call the bridge directly and then leave, and whatever the game had started by then belongs to the time in front. Calling `home` twice, or `reopen` while the game is on the screen, throws: such a play has lost track of where the player is, and pausing or restarting a screen twice would only hide it.

The state also has to survive into the next run in the same process. `start` closes the earlier game with `runningGame.pop().pause().stop().destroy()`. If that run ended at the home screen, its top screen would be paused and stopped a second time, and its handlers might act against the new run's server. Since `runningGame` is static, I keep the flag static beside it, skip the pause and stop when it is set, and reset it there so the new run begins in front.

`screen` is what a person at the console reads, so it has to tell the truth too. While the game is away it answers "[home screen] the game is in the background: reopen or push" ahead of any permission prompt or window, in the manner of the prompt's own line. With the game in front it goes on to the same prompt check as now, so assertions on page text are untouched. If the play's words are described in a document, that needs `home` and `reopen` as well.

Tests should pin the order of lifecycle calls: a small activity recording its callbacks should see leaving, pause and stop on `home`, then restart, start, new intent and resume when a push is tapped, with no new intent on a plain `reopen`. One should check that a screen started while away appears only after the return, one that `tap` fails while away, and one that a second host starts cleanly after a run left at the home screen, with no second pause.

@@ -84,6 +84,13 @@
 
     private static GameServer runningServer;
     private static Deque<ActivityController<? extends Activity>> runningGame;
+    /**
+     * Whether the player has left the running game for the home screen: its top screen is stopped.
+     */
+    private static boolean runningAway;
+    // The words of the play that need the game on the device's screen.
+    private static final List<String> SCREEN_VERBS = Arrays.asList(
+            "tap", "hold", "pull", "pick", "type", "scroll", "back", "allow", "deny");
     private static final List<Object> earlierThreads = new ArrayList<>();
 
     // Numbers as Flutter's codec passes Dart's: an int as Integer (Long when larger), else Double.
@@ -143,7 +150,13 @@
         earlierThreads.add(thread);
         if (runningGame != null) {
             // The game of an earlier run in this process closes first, as the system would close it.
-            runningGame.pop().pause().stop().destroy();
+            ActivityController<? extends Activity> front = runningGame.pop();
+            if (!runningAway) {
+                // A game left in the background has paused and stopped already.
+                front.pause().stop();
+            }
+            front.destroy();
+            runningAway = false;
             runningGame.forEach(ActivityController::destroy);
         }
         // As on a device, a reply arrives after the game has handled the request's start (two
@@ -230,7 +243,15 @@
         }
         String verb = words.get(0);
         Object result = null;
-        if (verb.equals("tap")) {
+        if (runningAway && SCREEN_VERBS.contains(verb)) {
+            throw new IllegalStateException("the game is in the background, " + verb
+                    + " needs it on the screen: reopen or push first");
+        }
+        if (verb.equals("home")) {
+            home();
+        } else if (verb.equals("reopen")) {
+            reopen();
+        } else if (verb.equals("tap")) {
             tap(words.get(1));
         } else if (verb.equals("hold")) {
             View view = find(words.get(1));
@@ -430,7 +451,60 @@
     public void push(String payload) {
         com.pushwoosh.PushManager.deliverPush(top(), payload);
         settle();
-        stack.peek().newIntent(new Intent().putExtra("PUSH_RECEIVE_EVENT", payload));
+        Intent tapped = new Intent().putExtra("PUSH_RECEIVE_EVENT", payload);
+        if (runningAway) {
+            // The notification of a game in the background brings it back to the screen.
+            comeBack(tapped);
+        } else {
+            stack.peek().newIntent(tapped);
+        }
+    }
+
+    /**
+     * The player presses the home key: the top screen is told that they leave, pauses and stops.
+     * The game goes on in the background (replies arrive, timers run) until the player reopens it
+     * or taps the notification of a push.
+     */
+    public void home() {
+        if (runningAway) {
+            throw new IllegalStateException("the game is in the background already");
+        }
+        // What the game started or finished before the key still happens on the screen.
+        settle();
+        stack.peek().userLeaving().pause().stop();
+        runningAway = true;
+        settle();
+    }
+
+    /**
+     * The player comes back to the game from the home screen: its top screen restarts and resumes,
+     * then the screens that the game started or finished meanwhile open or close.
+     */
+    public void reopen() {
+        if (!runningAway) {
+            throw new IllegalStateException("the game is on the screen already");
+        }
+        comeBack(null);
+    }
+
+    /**
+     * Brings the game back to the front; an intent that does so (or null) reaches the top screen
+     * between its restart and its resume, as on a device.
+     */
+    private void comeBack(Intent tapped) {
+        ActivityController<? extends Activity> front = stack.peek();
+        boolean finished = front.get().isFinishing();
+        front.restart();
+        if (tapped != null && !finished) {
+            front.newIntent(tapped);
+        }
+        front.resume();
+        runningAway = false;
+        settle();
+        if (tapped != null && finished) {
+            // The screen finished in the background and is closed now: the one below takes the intent.
+            stack.peek().newIntent(tapped);
+        }
     }
 
     /**
@@ -538,9 +612,12 @@
 
     /**
      * What the top screen shows: its texts, fields and buttons, with their ids; or the system's
-     * permission prompt.
+     * permission prompt; or that the player has left the game for the home screen.
      */
     public String screen() {
+        if (runningAway) {
+            return "[home screen] the game is in the background: reopen or push\n";
+        }
         ShadowActivity.PermissionsRequest asked = pendingPermissions();
         if (asked != null) {
             return "[permission prompt] " + String.join(", ", asked.requestedPermissions) + ": allow or deny\n";
@@ -612,13 +689,14 @@
 
     /**
      * Runs the main looper until the game is quiet (no request in flight, nothing due), launching
-     * the activities it starts, closing those it finishes, and printing the toasts it shows.
+     * the activities it starts, closing those it finishes, and printing the toasts it shows. While
+     * the game is in the background, the activities to launch or close wait for its return.
      */
     public void settle() {
         for (int quiet = 0; quiet < 3; ) {
             shadowOf(Looper.getMainLooper()).idle();
             idles.incrementAndGet();
-            boolean changed = launchStarted() | closeFinished() | browser.settle(topWindow());
+            boolean changed = (!runningAway && (launchStarted() | closeFinished())) | browser.settle(topWindow());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
